Cross-tenant bill link lookups, upstream or downstream, can return either only the direct rows or every level of the chain, with nothing in between. Callers that show a few levels of a long or wide flow must fetch the whole chain. Callers should be able to give a maximum number of levels instead.

Today the public link-row lookups take a boolean `onlyDirt` and pass it to the private `walk`. That method does a breadth-first walk over the link tables, one level per pass of its `while` loop. A far bill is queued for the next level only when `!onlyDirt`, the far end is in this tenant and account, and the bill has not been visited yet. So depth is all or nothing: one level, or the whole connected chain. On deep or fan-out flows, the full walk issues one reader call per level and per tenant/account/entity key, and it collects every row even when the caller only wants two or three hops.

I want to keep the boolean entry points exactly as they are, since existing callers pass literal `true` or `false`. So the current `walk` signature stays, and its body simply delegates to an overload that takes an `int maxLevels`. `true` becomes 1 and `false` becomes `Integer.MAX_VALUE`. The loop keeps a `depth` counter that starts at 1 and goes up after each level. The old `!onlyDirt` guard becomes `depth < maxLevels`. I am not changing the boolean parameters to ints in place: that would break the callers' literals, and it would change what their code reads like. Instead, `loadCtBillLinkDownRows` and `loadCtBillLinkUpRows` each gain an overload whose last argument is the level count. The `int` and `boolean` parameter types keep overload resolution unambiguous.

Edge cases: the first level is always read, so a `maxLevels` of 1, 0 or a negative value all give only the direct rows. With `Integer.MAX_VALUE` the counter is never reached, so the old full walk is unchanged. The visited set and the "here" check still apply at every depth. Tests should pin down that level 1 matches `onlyDirt = true`, that a large limit matches `false`, and that an intermediate limit stops at the right hop.

For example, take bills A→B→C, all held here, and call `loadCtBillLinkDownRows` on A. With `true` the result is just the A→B row. With `false` it holds A→B, B→C and anything further below C. With a limit of 2, the first pass returns A→B and queues B because 1 < 2. The second pass returns B→C but does not queue C because 2 < 2 is false. The result is [A→B, B→C].

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Downstream bill rows of the given source bills, also following target bills held in this tenant
+     * and account for at most the given number of levels; 1 or less gives only the direct rows.
+     */
+    public List<CtBFRow> loadCtBillLinkDownRows(String sTenantCode, String sAccountId, String entityNumber, Long[] billIds,
+                                                int maxLevels) {
+        return walk(sTenantCode, sAccountId, entityNumber, billIds, maxLevels, true, false);
+    }
+
+    /**
+     * Upstream bill rows of the given target bills, also following source bills held in this tenant
+     * and account for at most the given number of levels; 1 or less gives only the direct rows.
+     */
+    public List<CtBFRow> loadCtBillLinkUpRows(String tTenantCode, String tAccountId, String entityNumber, Long[] billIds,
+                                              int maxLevels) {
+        return walk(tTenantCode, tAccountId, entityNumber, billIds, maxLevels, false, false);
+    }
+
+    /**
      * Direct upstream bill rows of the given target bills.
      */
     public List<CtBFRow> loadCtBillLinkUpDirt(String tTenantCode, String tAccountId, String entityNumber, Long[] billIds) {
@@ -96,11 +114,17 @@
 
     private List<CtBFRow> walk(String tenantCode, String accountId, String entityNumber, Long[] billIds, boolean onlyDirt,
                                boolean down, boolean onlyHere) {
+        return walk(tenantCode, accountId, entityNumber, billIds, onlyDirt ? 1 : Integer.MAX_VALUE, down, onlyHere);
+    }
+
+    private List<CtBFRow> walk(String tenantCode, String accountId, String entityNumber, Long[] billIds, int maxLevels,
+                               boolean down, boolean onlyHere) {
         List<CtBFRow> result = new ArrayList<>();
         if (billIds == null || billIds.length == 0) {
             return result;
         }
         Set<String> visited = new HashSet<>();
+        int depth = 1;
         Map<String, List<Long>> level = new LinkedHashMap<>();
         level.put(key(tenantCode, accountId, entityNumber), new ArrayList<>(Arrays.asList(billIds)));
         for (Long billId : billIds) {
@@ -120,12 +144,13 @@
                     }
                     result.add(row);
                     String farKey = key(far.getTenantId(), far.getAccountId(), far.getMainEntityKey());
-                    if (!onlyDirt && here && visited.add(farKey + '\u0001' + far.getBillId())) {
+                    if (depth < maxLevels && here && visited.add(farKey + '\u0001' + far.getBillId())) {
                         next.computeIfAbsent(farKey, k -> new ArrayList<>()).add(far.getBillId());
                     }
                 }
             }
             level = next;
+            depth++;
         }
         return result;
     }
